After a logout or a failed login, anyone who newly subscribes to getDocumentsNeedingSignature() still immediately receives the documents of the user who has just been removed. The stored user is gone by then, so a login screen or the next user can be asked to sign documents that belong to somebody else. Once the stored user is deleted, new subscribers should receive nothing until a user is logged in or fetched again, exactly as on a fresh start. Subscribers that are already listening must stay connected and receive the next user's documents as they do today.

documentsNeedingSignatureSubject is a BehaviorSubject, so it remembers the last DocumentsNeedingSignature it was given and replays it to every new subscriber. Two places write to it, onLoginSuccess and onLoggedInUserFetched, and both publish the documents of the user they are about to save. Nothing ever takes that value back. The remembered documents therefore outlive the user they were published for.

There are two ways to reach the stale state. The first is logoutLocally, which deletes the stored user, emits on logoutUpdateSubject and clears the payments and booking interactors, but leaves the documents subject alone. The second is a failed login. Password login saves the user before the wallet step, and onLoginSuccess publishes the documents at that same moment. If a later step then fails, onLoginError deletes the stored user while the documents stay behind. The other three error handlers have the same gap, because each of them only calls deleteLoggedInUserInformation.

Take a user A whose documents are docsA. A logs in, onLoginSuccess calls onNext(docsA), and then A logs out. Under the present lines, a screen that subscribes to getDocumentsNeedingSignature() after the logout gets docsA at once, although no user is stored. If B then logs in with docsB, that screen sees docsA followed by docsB. With the change, the same screen gets nothing after the logout and sees only docsB once B is logged in.

The difficulty is that a BehaviorSubject has no operation for forgetting its value, and RxJava 2 does not accept null as an element. I could publish a DocumentsNeedingSignature with nothing in it, but that would be a new element that current subscribers do not get today, and they might read it as "everything is signed". It would also depend on how that class is constructed, which this code never needs to know. I prefer to represent the absence of a user inside the subject and keep it away from subscribers.

Replacing the subject with a fresh one on logout is another option, and it is worse. Anyone subscribed before the logout would stay attached to the old instance and never hear about the next login. Completing the subject has a similar effect, because it would end their stream. Existing subscribers have to survive a logout, so the subject must remain the same object throughout.

So I make the subject carry an Observable of documents as its element. Publishing a user's documents becomes onNext(Observable.just(documents)), and clearing becomes onNext(Observable.empty()). The getter flattens this with concatMap, so its return type remains Observable<DocumentsNeedingSignature>. A subscriber that arrives after a clear is replayed an empty Observable, which flattens to no element at all, and it stays subscribed for whatever comes next. That is also what a subscriber gets before anything has been published.

I choose concatMap rather than switchMap because every published value should still reach a live subscriber in order. switchMap may drop an inner value when the next one arrives from another thread, and the subject does not do that today. The result of concatMap is a plain Observable and not the subject, so hide() is not needed in this getter to stop callers from pushing values. The comment about hide() then belongs to getLoginUpdates and getLogoutUpdates, which still use it.

Deleting the stored user and withdrawing the documents should always happen together, since forgetting the second step is precisely the cause here. I put both into one private function, clearLoggedInUser, and call it from logoutLocally and from all four error handlers. The handlers keep their names and signatures, so the doOnError references to them do not have to change. doOnError still passes the error on to the subscriber, because the handlers do no more than clean up. Publishing gets a small private function as well, so that the wrapping in Observable.just is written only once.

The order inside logoutLocally matters. The existing comment promises that subscribers reacting to the logout event already find no stored user, and the same should hold for the documents. A subscriber that reacts to the event by opening a login screen, which in turn subscribes to the documents, must not catch the old value. clearLoggedInUser therefore runs before logoutUpdateSubject.onNext(Unit), and the clearing of the payments and booking interactors stays after it, as it is now.

A live subscriber is not told that the documents were withdrawn. Someone who received docsA before the logout still holds docsA afterwards and simply gets no further element until the next user is published. That matches what such a subscriber sees today, and the logout stream already exists for anyone who needs to react. A failed login for B behaves the same way: a subscriber who was listening may already have seen docsB, but nobody who subscribes after the failure receives it.

For callers, the only noticeable difference is the missing stale element for late subscribers. InteractorModule refers to UserAccountRepositoryImpl by type, and neither the class name nor any public signature changes, so that reference keeps compiling. Code that subscribes after a logout and waits for a first element will now wait until the next login, which is what it already has to do on a fresh start. The repository instance probably lives as long as the app, and that is what makes the stale value reachable across users in the first place.

Tests should pin down four things. After a successful login and logoutLocally, a new test observer on getDocumentsNeedingSignature() has no values and is not completed. After a login whose wallet request fails, a new observer has no values either, and the login still ends with the original error. An observer subscribed before a logout receives docsA and then, after the next login, docsB, with nothing in between. Finally, a subscriber to getLogoutUpdates() that subscribes to the documents from inside its callback receives nothing at that moment.

@@ -4,8 +4,9 @@
  * Register, OAuth and webview login save the returned user, accept legal documents and re-fetch
  * the user, request the wallet, publish the user on the login stream, then register the Twilio
  * token. Password login saves the user first, registers Twilio before the wallet step and has no
- * legal step. An error in any of these four flows deletes the stored user. Logout unregisters
- * Twilio, signs out on the backend, then clears local state and emits on the logout stream.
+ * legal step. An error in any of these four flows deletes the stored user and withdraws the
+ * documents published for that user. Logout unregisters Twilio, signs out on the backend, then
+ * clears local state and emits on the logout stream.
  */
 package app.auth.repository
 
@@ -49,20 +50,28 @@
     private val loginUpdateSubject = PublishSubject.create<User>()
     private val logoutUpdateSubject = PublishSubject.create<Unit>()
     /**
-     * A BehaviorSubject gives a new subscriber the latest list at once, but only after
-     * onLoginSuccess or onLoggedInUserFetched has run.
-     */
-    private val documentsNeedingSignatureSubject = BehaviorSubject.create<DocumentsNeedingSignature>()
-
-
-    /**
-     * hide() hands out a plain Observable, so callers cannot push values into the subject; the two
-     * getters below work the same way.
+     * A BehaviorSubject gives a new subscriber the latest element at once. Each element is itself
+     * an Observable: it holds the documents of the user after onLoginSuccess or
+     * onLoggedInUserFetched has run, and it is empty after clearLoggedInUser has run, so the
+     * documents of a removed user are not replayed.
+     */
+    private val documentsNeedingSignatureSubject =
+        BehaviorSubject.create<Observable<DocumentsNeedingSignature>>()
+
+
+    /**
+     * Flattens the elements of the subject, so an empty one reaches the subscriber as nothing at
+     * all and the subscription stays open for the documents of the next user. concatMap keeps every
+     * published value and its order.
      */
     override fun getDocumentsNeedingSignature(): Observable<DocumentsNeedingSignature> {
-        return documentsNeedingSignatureSubject.hide()
-    }
-
+        return documentsNeedingSignatureSubject.concatMap { it }
+    }
+
+    /**
+     * hide() hands out a plain Observable, so callers cannot push values into the subject; the
+     * getter below works the same way.
+     */
     override fun getLoginUpdates(): Observable<User> {
         return loginUpdateSubject.hide()
     }
@@ -178,11 +187,11 @@
     }
 
     /**
-     * The stored user is deleted before the logout event is emitted, so subscribers reacting to it
-     * already find no stored user.
+     * The stored user is deleted and the documents are withdrawn before the logout event is
+     * emitted, so subscribers reacting to it already find neither of them.
      */
     override fun logoutLocally() {
-        userAccountPersisterHelper.deleteLoggedInUserInformation()
+        clearLoggedInUser()
         logoutUpdateSubject.onNext(Unit)
         paymentsInteractor.clear()
         bookingInteractor.clear()
@@ -192,29 +201,42 @@
     private fun logoutFromBackend(it: Unit) = passengerApi.signOut()
 
     /**
-     * Each of the four error handlers only deletes the stored user; doOnError does not consume the
-     * error, so it still reaches the subscriber.
+     * Deletes the stored user together with the documents published for that user. Current
+     * subscribers to the documents receive nothing; new ones wait for the next user.
+     */
+    private fun clearLoggedInUser() {
+        userAccountPersisterHelper.deleteLoggedInUserInformation()
+        documentsNeedingSignatureSubject.onNext(Observable.empty())
+    }
+
+    private fun publishDocumentsNeedingSignature(user: User) {
+        documentsNeedingSignatureSubject.onNext(Observable.just(user.documentsNeedingSignature))
+    }
+
+    /**
+     * Each of the four error handlers only clears the stored user and the published documents;
+     * doOnError does not consume the error, so it still reaches the subscriber.
      */
     private fun onWebViewLoginError(exception: Throwable) {
-        userAccountPersisterHelper.deleteLoggedInUserInformation()
+        clearLoggedInUser()
     }
 
     private fun onOauthLoginError(exception: Throwable) {
-        userAccountPersisterHelper.deleteLoggedInUserInformation()
+        clearLoggedInUser()
     }
 
     private fun onLoginError(throwable: Throwable) {
-        userAccountPersisterHelper.deleteLoggedInUserInformation()
+        clearLoggedInUser()
     }
 
     private fun onLoginSuccess(user: User) {
-        documentsNeedingSignatureSubject.onNext(user.documentsNeedingSignature)
+        publishDocumentsNeedingSignature(user)
         userAccountPersisterHelper.saveLoggedInUser(user)
         firebaseInstanceIdHelper.sendCurrentPushNotificationTokenToBackend()
     }
 
     private fun onLoggedInUserFetched(user: User) {
-        documentsNeedingSignatureSubject.onNext(user.documentsNeedingSignature)
+        publishDocumentsNeedingSignature(user)
         userAccountPersisterHelper.saveLoggedInUser(user)
         firebaseInstanceIdHelper.sendCurrentPushNotificationTokenToBackend()
     }
@@ -224,7 +246,7 @@
     }
 
     private fun onRegistrationError(exception: Throwable) {
-        userAccountPersisterHelper.deleteLoggedInUserInformation()
+        clearLoggedInUser()
     }
 
     /**
